The compression category in JEI draws a solid, motionless arrow between the input and output slots, so every recipe looks the same whether it takes one second or a minute. The only timing information is a rounded seconds line. Players planning compressor setups want to see how fast a recipe runs and what it actually consumes and produces over time.

The arrow should sweep at the recipe's real speed and stay sensible for zero-length recipes. Hovering it should show the exact tick count and per-minute input and output rates. The cost, time and tier lines stay as they are.

The category's draw method paints two rectangles in the same opaque teal, 0xFF77D4CE. One is a shaft from x 43 to 115 on rows 20 to 23, and the other is a taller bar from x 111 to 115 on rows 17 to 26 that serves as the arrow head. Nothing in those fills depends on the recipe, the time or the mouse. Below them sit the centred cost, time and tier lines. The time line formats resolvedDuration() / 20.0 with one decimal, and that is the only place the recipe's speed appears. The category overrides no tooltip hook, so hovering anywhere outside the two slots shows nothing.

The vanilla and modded screens players know treat an arrow as progress, and the compressor screen has its own progress bar that already opens this category. The JEI arrow sits in the same spot but says nothing. A recipe of 100 ticks today draws the full teal arrow and the text 5.0. A recipe of 1200 ticks draws the identical arrow and 60.0. Rates are the other gap. To know how many items a line of compressors eats per minute, a player has to do the arithmetic from the cost and the seconds.

I want the arrow to act as a looping progress bar. I first draw a dim track, 0xFF2F4A55, with the same two rectangles, so the shape stays readable at zero progress. Then a bright fill covers the shaft from ARROW_LEFT up to a moving edge. It covers the head from HEAD_LEFT up to the same edge only once that edge has passed x 111. So the head lights up at the end of the sweep, the way a finished arrow usually reads.

The animation needs a clock. JEI calls draw every frame with only the recipe, the slots view, the graphics context and the mouse position, and recipe views have no per-instance state. I could keep a start time per recipe in a map, but that means holding on to recipe objects, and the wall clock gives the same visual result without that. The progress is System.currentTimeMillis() modulo the cycle length, divided by that length, where the cycle is the duration in ticks times 50 milliseconds, the length of one tick at 20 ticks per second. Every recipe sweeps at its own real speed, and two views of the same recipe stay in step. The standard library is enough for this.

I also considered the animated drawables that IGuiHelper can build. They are tied to textures and a fixed tick count known at construction time. The category constructor runs once for all recipes, while the speed differs per recipe. The existing arrow is drawn with plain fills, not a texture, so staying with fills and computing the edge myself keeps the look and avoids adding an asset.

For the edge position I take ARROW_LEFT + Math.round((ARROW_RIGHT - ARROW_LEFT) * progress). With the shaft 72 pixels wide, a 100-tick recipe has a 5000 ms cycle. When the clock modulo 5000 is 2500, the progress is 0.5 and the edge is 43 + 36 = 79, so the shaft is bright from 43 to 79 and the head is still dim. At 4900 ms the progress is 0.98, the edge rounds to 43 + 71 = 114, and the head is bright from 111 to 114. Progress is always below 1 from the modulo, but Math.round lets a positive duration paint the last column just before wrapping. At that speed the brief full arrow just before the empty one is not noticeable.

Durations of zero or less need care. Modulo zero would throw, and a one-tick cycle of 50 ms would flicker. If the tick count is not positive, progress returns 1.0, which puts the edge at exactly 115 and draws a full, still arrow, as today. The time line keeps showing 0.0 as before.

The tooltip goes into getTooltipStrings, which takes the recipe, the slots view and the mouse position and returns components. It answers only when the mouse is over the arrow's bounding box: x from 43 inclusive to 115 exclusive and y from 17 inclusive to 26 exclusive, the same bounds the fills use. Elsewhere it returns an empty list, so the slot tooltips JEI draws are unaffected. I also want the arrow to react to the hover, so the bright part switches to a lighter 0xFFA6F0EA while the mouse is over it. That hints that a tooltip is there.

The tooltip shows the raw tick count, because the seconds line rounds to one decimal and modpack makers tune durations in ticks. When the duration is positive it adds two rates. Items consumed per minute is resolvedCount() times 1200 divided by the ticks, since 1200 ticks make a minute. Results produced per minute uses the result stack's count the same way. A recipe costing 64 items over 100 ticks with a single result gives 768.0 consumed and 12.0 produced per minute. With 0 ticks only the tick line appears, because a rate would be infinite. The numbers go through String.format with Locale.ROOT and one decimal, as the time line does, so the decimal separator does not change with the system locale.

The three tooltip texts are new, and the language files probably have no keys for them yet. Every other text here is translatable, so I keep that, but I use translatableWithFallback with the keys jei.modresources.ticks, jei.modresources.consumed_rate and jei.modresources.produced_rate and plain English fallbacks. Without lang entries the tooltip still reads correctly, and translators can add the keys later. The existing cost, time and minimum-tier keys are untouched.

The geometry moves into named constants in Category, with the colour, track colour and hover colour beside them. The fill code, the hover test and the progress computation then share one set of numbers and cannot drift apart. The values match the old literals exactly: 43, 115, 111, 20, 23, 17 and 26. The arrow occupies the same pixels, the slots at x 14 and 128 are not disturbed, and the three text lines at y 3, 39 and 55 keep their places. The comment over the fills currently describes two solid fills and has to say instead that a dim track is swept by a bright fill. The file header gets one sentence about the animated arrow and its hover details. The only new import is java.util.ArrayList, for building the tooltip list.

I leave alone the plugin id, TYPE, the catalyst, the click area, the runtime field and the hiding logic. Callers that use TYPE or runtime see no difference. The category's width, height and slot layout are unchanged, so recipe pages keep their size.

A test should pin the progress function. With a 100-tick recipe and the clock at 2500 modulo 5000 it should give 0.5. With a non-positive duration it should give exactly 1.0, and it must not throw. The hover test should accept (43, 17) and (114, 25) and reject (115, 20) and (50, 26). The tooltip for 64 items over 100 ticks with one result should carry 100, 768.0 and 12.0. For a zero-tick recipe it should hold only the tick line, and outside the arrow it should be empty.

@@ -1,7 +1,9 @@
 /*
  * Hooks the compressor's recipes into JEI. The plugin registers one recipe category, fills it from
  * BrowserRecipes.recipes() and adds each recipe's result as an extra ingredient. It also links the
- * compressor block and the compressor screen's progress bar to that category. When the runtime
+ * compressor block and the compressor screen's progress bar to that category. The category's arrow
+ * sweeps at each recipe's real duration, and hovering it shows exact ticks and per-minute rates.
+ * When the runtime
  * becomes available it is kept in a static field, and compressed items plus custom singularities
  * without a resource are hidden; the field is cleared when the runtime goes away.
  */
@@ -12,6 +14,7 @@
 import fr.zennerel.modresources.ModResources;
 import fr.zennerel.modresources.SingularityTiers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,6 +122,21 @@
         private final IDrawable icon;
         private final IDrawable slot;
 
+        /**
+         * Arrow between the slots: a shaft from x 43 to 115 on rows 20 to 23 and a taller head from
+         * x 111 to 115 on rows 17 to 26. The same bounds serve as the hover area for its tooltip.
+         */
+        private static final int ARROW_LEFT = 43;
+        private static final int ARROW_RIGHT = 115;
+        private static final int HEAD_LEFT = 111;
+        private static final int SHAFT_TOP = 20;
+        private static final int SHAFT_BOTTOM = 23;
+        private static final int HEAD_TOP = 17;
+        private static final int HEAD_BOTTOM = 26;
+        private static final int ARROW_COLOR = 0xFF77D4CE;
+        private static final int ARROW_HOVER_COLOR = 0xFFA6F0EA;
+        private static final int ARROW_TRACK_COLOR = 0xFF2F4A55;
+
         Category(IGuiHelper gui) {
             icon = gui.createDrawableItemLike(ModResources.COMPRESSOR.get());
             slot = gui.getSlotDrawable();
@@ -146,14 +164,55 @@
         public void draw(CompressionRecipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
             var font = Minecraft.getInstance().font;
             g.drawCenteredString(font, Component.translatable("jei.modresources.cost", recipe.resolvedCount()), 80, 3, 0xFFE7EDF5);
-            // The two fills draw an arrow between the slots: a shaft from x 43 to 115 and a taller
-            // bar at its right end as the head.
-            g.fill(43, 20, 115, 23, 0xFF77D4CE);
-            g.fill(111, 17, 115, 26, 0xFF77D4CE);
+            // The arrow between the slots is a dim track, a shaft from x 43 to 115 with a taller bar
+            // at its right end as the head, which a brighter fill sweeps from left to right once per
+            // recipe duration. The head lights up only once the sweep reaches it.
+            g.fill(ARROW_LEFT, SHAFT_TOP, ARROW_RIGHT, SHAFT_BOTTOM, ARROW_TRACK_COLOR);
+            g.fill(HEAD_LEFT, HEAD_TOP, ARROW_RIGHT, HEAD_BOTTOM, ARROW_TRACK_COLOR);
+            int color = overArrow(mouseX, mouseY) ? ARROW_HOVER_COLOR : ARROW_COLOR;
+            int filled = ARROW_LEFT + (int) Math.round((ARROW_RIGHT - ARROW_LEFT) * progress(recipe));
+            if (filled > ARROW_LEFT)
+                g.fill(ARROW_LEFT, SHAFT_TOP, filled, SHAFT_BOTTOM, color);
+            if (filled > HEAD_LEFT)
+                g.fill(HEAD_LEFT, HEAD_TOP, filled, HEAD_BOTTOM, color);
             g.drawCenteredString(font, Component.translatable("jei.modresources.time",
                     String.format(Locale.ROOT, "%.1f", recipe.resolvedDuration() / 20.0)), 80, 39, 0xFFABB8C9);
             g.drawCenteredString(font, Component.translatable("tooltip.modresources.minimum_tier",
                     SingularityTiers.required(recipe.result())), 80, 55, 0xFFABB8C9);
         }
+
+        @Override
+        public List<Component> getTooltipStrings(CompressionRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            if (!overArrow(mouseX, mouseY)) return List.of();
+            long ticks = (long) recipe.resolvedDuration();
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatableWithFallback("jei.modresources.ticks", "%s ticks", ticks));
+            // Rates only make sense for a positive duration; 1200 ticks make one minute.
+            if (ticks > 0) {
+                double consumed = (double) recipe.resolvedCount() * 1200.0 / ticks;
+                double produced = recipe.result().getCount() * 1200.0 / ticks;
+                lines.add(Component.translatableWithFallback("jei.modresources.consumed_rate",
+                        "%s items consumed per minute", String.format(Locale.ROOT, "%.1f", consumed)));
+                lines.add(Component.translatableWithFallback("jei.modresources.produced_rate",
+                        "%s results produced per minute", String.format(Locale.ROOT, "%.1f", produced)));
+            }
+            return lines;
+        }
+
+        /**
+         * Fraction of the current cycle, from 0 inclusive to 1 exclusive, taken from the wall clock so
+         * every recipe view animates without per-recipe state. One cycle lasts the recipe's duration
+         * at 50 ms per tick; a duration of zero or less gives 1, a full and still arrow.
+         */
+        private static double progress(CompressionRecipe recipe) {
+            long ticks = (long) recipe.resolvedDuration();
+            if (ticks <= 0) return 1.0;
+            long cycle = ticks * 50L;
+            return (System.currentTimeMillis() % cycle) / (double) cycle;
+        }
+
+        private static boolean overArrow(double mouseX, double mouseY) {
+            return mouseX >= ARROW_LEFT && mouseX < ARROW_RIGHT && mouseY >= HEAD_TOP && mouseY < HEAD_BOTTOM;
+        }
     }
 }
